On the task ranking podium, the viewer's own entry looks just like the other two, so a child who reaches the top three has to read every name to find themselves. The screen that owns the podium should be able to say whose uid ought to stand out. That person's name and score should then be shown in bold, while VIP colour, badge, score sizes and taps stay as they are. If nobody is named, or the named person is not in the top three, the podium must look as it does today. The emphasis must follow the list when ranks move.

The loop in bindData fills each slot from the rank at that index: it sets the name, applies the VIP colour and badge if rank.isVip() is true, sets the score and tags the layout. Nothing in that sequence asks whether the rank belongs to the person looking at the screen. The holder is given a list and a taskId, and neither says who the viewer is, so it has no basis for treating one slot differently.

The need is therefore for one extra piece of input plus a visual treatment. For the input I add a setter, setHighlightUid, next to setRanks. The fragment that owns this holder builds it with a list and a task id and later calls setRanks, so leaving the constructor alone keeps that code working. The field starts as null, which means no slot stands out. A setter also fits the way the holder is refreshed: it stores the value, and the next bindData shows it, exactly as the comment on setRanks says of the list.

The holder could look up the logged-in user itself, but that would tie a view class to session state it does not touch in these lines. It would also fix the meaning to "me", when a screen might want to point out someone else. Passing a uid keeps the decision with the screen.

For the treatment, colour is the obvious first thought, but the name colour already carries meaning: a VIP entry gets R.color.c10. If I recolour the viewer's name, a VIP viewer loses the VIP colour or the two signals become confused. The badge has the same problem. Bold is independent of both, so a VIP viewer gets the c10 colour, the badge and the bold text together.

I apply the bold as a StyleSpan on the text and not through setTypeface on the view. A typeface set on the view outlives the bind, so every later bind has to undo it, and undoing it means knowing what the layout originally asks for. A span belongs to the text. Each bind sets the name afresh from rank.getName() and calls setScore again, so the old bold goes away with the old text and needs no reset branch. For the cast to Spannable to be safe on the name, I set the name with TextView.BufferType.SPANNABLE. On slots that are not highlighted this changes only how the text is held, not how it looks. The score label already gets its f1 and f4 sizes per character, so it is necessarily spannable too, and StyleSpan leaves those sizes alone.

The comparison runs through String.valueOf(rank.uid), because the setter takes a String and I do not want to depend on whether uid is declared as a number or as text. The null check on highlightUid comes first and matters: String.valueOf turns a missing uid into the text "null", but a null highlightUid never reaches the comparison, so an entry without a uid cannot be picked out by accident when no one is named.

Take three ranks with uids 101, 202 and 303, names Ann, Bo and Cy, and scores 95, 88 and 80. Under the present lines all three slots show plain names, whoever is looking. With setHighlightUid("202") and a bind, slot 2 shows Bo and the score 88 in bold, and slots 1 and 3 look as before. If setRanks then brings a list in which 202 is first and 101 second, the next bind shows Bo in bold in slot 1 and Ann in normal weight in slot 2. With setHighlightUid("404") no slot matches and nothing is bold.

A short list needs no extra care. A missing index throws at the start of the try block, the catch hides the slot, and the highlight check is never reached for it. An entry with a negative score still gets its "— —" label from setScore, and that label becomes bold if the entry is the highlighted one, which is right since the slot is still that person's. The tag is set after the highlight and from the same rank, so taps keep opening the same person.

Tests should pin down four things: with no uid set, no StyleSpan is present on any name or score; with a matching uid, only that slot's name and score carry a bold span over their whole length; after a second bind with a different order, the former slot has none; and a VIP entry that is highlighted keeps both the c10 colour and the visible badge. Passing null after a highlight and binding again should also clear it.

Two things remain to be checked outside these lines. The layout probably uses normal weight for the names and scores; if either is already bold there, the emphasis will not show on it. The owning screen also still has to supply the viewer's uid before it binds, and until it does the podium looks the same as now.

@@ -6,9 +6,11 @@
  */
 package refactor.business.school.view.viewholder;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,11 @@
      */
     private List<FZTaskRank> ranks = null;
     private String taskId;
+    /**
+     * Uid of the person whose slot stands out, normally the viewer; null when no slot should stand
+     * out.
+     */
+    private String highlightUid = null;
 
     public FZTaskRankTopVH(List<FZTaskRank> ranks, String taskId) {
         this.ranks = ranks;
@@ -61,6 +68,16 @@
      */
     public void setRanks(List<FZTaskRank> ranks) {
         this.ranks = ranks;
+    }
+
+    /**
+     * Chooses the person whose name and score are shown in bold when they are among the top three.
+     * Like setRanks, this only stores the value; it shows on the next bindData call.
+     *
+     * @param highlightUid uid of the person to point out, or null to point out nobody
+     */
+    public void setHighlightUid(String highlightUid) {
+        this.highlightUid = highlightUid;
     }
 
     @Override
@@ -81,7 +98,8 @@
                 FZTaskRank rank = ranks.get(i);
                 layouts[i].setVisibility(View.VISIBLE);
                 imageLoader.loadHeadImage(context, mImgHeads[i], rank.getHead());
-                mTvNames[i].setText(rank.getName());
+                // Spannable so that setBold can style the name in place.
+                mTvNames[i].setText(rank.getName(), TextView.BufferType.SPANNABLE);
                 // A VIP entry gets the c10 name color and a visible badge; a non-VIP entry keeps
                 // whatever the layout or an earlier bind set.
                 if (rank.isVip()) {
@@ -89,6 +107,12 @@
                     imgVips[i].setVisibility(View.VISIBLE);
                 }
                 setScore(rank.getScore(), mTvScores[i]);
+                // Both texts were just set afresh, so bold from an earlier bind is already gone and
+                // a slot that is not highlighted needs no reset.
+                if (isHighlighted(rank)) {
+                    setBold(mTvNames[i]);
+                    setBold(mTvScores[i]);
+                }
                 // The tag is what onClick reads to find which person was tapped.
                 layouts[i].setTag(rank);
             } catch (IndexOutOfBoundsException e) {
@@ -97,6 +121,25 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether this entry belongs to the person chosen with setHighlightUid. The uids are
+     * compared as text; without a chosen person no entry matches.
+     */
+    private boolean isHighlighted(FZTaskRank rank) {
+        return highlightUid != null && highlightUid.equals(String.valueOf(rank.uid));
+    }
+
+    /**
+     * Makes the whole current text of the view bold. The text must have been set as SPANNABLE.
+     * The style is a span on the text, not a typeface on the view, so it lasts only until the next
+     * setText and leaves the color and the size spans alone.
+     */
+    private void setBold(TextView view) {
+        Spannable spannable = (Spannable) view.getText();
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        spannable.setSpan(boldSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
